Binding a third-party account to a phone number sends odd credentials in some cases. When the user binds with only a verification code and leaves the password blank, the presenter still hashes the blank password, or probably fails on a missing one, and sends that as if it were a real password. Stray spaces around the phone number or the code are sent as typed, so the code request, the bind request and the password salt can disagree on the number. Blank credentials should be left out, and the phone number and code should be cleaned the same way everywhere before they are sent.

Today `loginThird` builds its request with `MidApi.fields` and always puts a `"password"` entry in it. The value is `MD5.md5(MD5.md5(MD5.md5(password)) + phone)`, computed whatever `password` holds. `bindThirdAccount` and `bindThirdAccountWithCode` both lead here, and differ only in the `force` flag. A bind that relies on the SMS code and has no password still produces a password hash.

There are two bad cases. An empty password gives the hash of an empty string salted with the phone. That is a well-formed 32-character value the server cannot tell apart from a real password, so the field claims a credential the user never entered. A null password is handed straight to `MD5.md5`, which probably fails on a null string. The failure would then come from inside the presenter, before any request goes out, and `bindFail` would never be called.

The phone number has a similar problem. `sendVerifyCode` sends `phone` exactly as the caller passes it, and `loginThird` uses the same raw string twice, once as the `"phone"` field and once as the salt in the password hash. If the user types " 13800000000 " with spaces, the code is requested for the padded number and the salt includes the spaces. Whether the server trims the number is unknown, so the number sent and the salt used can disagree with how the account was stored. The `"code"` field is also sent raw, so a pasted "123456 " carries its trailing space.

The fix belongs in the presenter because it is the one place where these raw strings become request fields. The activity only builds the presenter and calls its contract methods. I cannot change the signatures of `BindPhoneContract.Presenter`, since the activity calls them. I also cannot add view methods, so nothing new can be reported back. The cleanup has to happen quietly while the fields are being built.

The code already shows how to leave a field out. `"force"` is passed as `force ? "1" : null`, so `MidApi.fields` probably drops null values rather than sending them. I use the same approach. An absent password or code becomes null, and the request simply has no such field. That matches what the server already sees for `force` when it is false. The alternative, sending an empty string, would still put a misleading value in the request.

I add three small private static helpers at the end of the class. `normalizePhone` trims the number and passes null through unchanged. `hashPassword` returns null when the password is null or has length zero, and otherwise applies exactly the same triple hash and salt as today. `emptyToNull` trims the code and turns a blank result into null. The password itself is deliberately not trimmed, because spaces can be part of a real password. Only a truly empty one counts as absent.

`loginThird` normalizes the phone once and uses that single value both for the `"phone"` field and as the salt, so the two can no longer drift apart. `sendVerifyCode` runs its phone through the same `normalizePhone`, so the number the code is sent to is the number the bind later presents. `bindPhone` and `getUserInfo` pass an opaque `data` string that I do not interpret, so they stay as they are. The class comment gains a sentence about the cleanup so a reader knows the raw input is not sent verbatim.

Example one: password "", phone "13800000000", code "123456". Today the request carries `"password"` equal to the hash of an empty string salted with "13800000000", plus code "123456". After the change there is no `"password"` field, and code "123456" and phone "13800000000" go through unchanged.

Example two: password "abc", phone " 13800000000 ", code "123456 ". Today the phone field is " 13800000000 ", the salt is " 13800000000 " with spaces, and the code is "123456 ". After the change the phone field is "13800000000". The password hash is `MD5.md5(MD5.md5(MD5.md5("abc")) + "13800000000")`, and the code is "123456". A non-empty password with an already clean phone gives exactly the same hash as before, so existing accounts are unaffected.

A few edge cases remain. A null phone stays null. `hashPassword` then concatenates it the same way the current expression does, so that path does not change. A whitespace-only code becomes null and is left out rather than sent as spaces. A whitespace-only password is still hashed, because it is not empty. The `force` handling and both callbacks are untouched, so success still goes to `loginSuccess` and failures to `bindFail`.

A test should check four things. With an empty or null password, the `LoginThirdX` request has no `"password"` field and nothing throws. A padded phone is trimmed both in the `"phone"` field and in the salt, so its hash equals the hash of the clean number. A blank code is omitted. `sendVerifyCode` sends the trimmed number. It should also confirm that a normal password and clean phone still produce the same hash value as before.

@@ -15,13 +15,17 @@
 /**
  * User/VerificationCode, User/BindPhone, User/LoginThirdX and User/UserInfo for the bind phone
  * screen.
+ * <p>
+ * Phone numbers and verification codes are trimmed before they are sent, and a blank password or
+ * code is left out of the LoginThirdX request instead of being sent as an empty value.
  */
 public class BindPhonePresenter extends BindPhoneContract.Presenter {
 
     @Override
     public void sendVerifyCode(String phone, String type) {
         subscribe(MidApi.<Object>post(ApiHelper.buildUrl("User/VerificationCode"),
-                MidApi.fields("phone", phone, "type", type), Object.class), new MidApi.ViewCallback<Object>(this) {
+                MidApi.fields("phone", normalizePhone(phone), "type", type), Object.class),
+                new MidApi.ViewCallback<Object>(this) {
             @Override
             public void onResult(BaseResponseBean<Object> bean) {
                 if (getView() != null) {
@@ -58,9 +62,10 @@
 
     private void loginThird(String dsn, String appid, String type, String openid, String unionid,
                             String userInfo, String phone, String password, String code, boolean force) {
+        String account = normalizePhone(phone);
         Map<String, Object> fields = MidApi.fields("dsn", dsn, "appid", appid, "type", type,
-                "openid", openid, "unionid", unionid, "userinfo", userInfo, "phone", phone,
-                "password", MD5.md5(MD5.md5(MD5.md5(password)) + phone), "code", code,
+                "openid", openid, "unionid", unionid, "userinfo", userInfo, "phone", account,
+                "password", hashPassword(password, account), "code", emptyToNull(code),
                 "force", force ? "1" : null);
         subscribe(MidApi.<TokenKey>post(ApiHelper.buildUrl("User/LoginThirdX"), fields, TokenKey.class),
                 new MidApi.Callback<TokenKey>() {
@@ -98,4 +103,35 @@
             }
         });
     }
+
+    /**
+     * Trims the phone number typed by the user so the verification code request, the password salt
+     * and the bound account all use the same value.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Hashes the password salted with the phone number. A bind that relies on the verification code
+     * has no password, so null is returned and the field is left out instead of sending the hash of
+     * an empty string.
+     */
+    private static String hashPassword(String password, String phone) {
+        if (password == null || password.length() == 0) {
+            return null;
+        }
+        return MD5.md5(MD5.md5(MD5.md5(password)) + phone);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank input is not sent.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
